InsuranceServicePlanClause spells out its "is this value present" convention by hand for every nullable field, once when writing to a Parcel and once when reading back. That makes eight copies of one rule. A slip in any copy shifts every later read, and the compiler would not notice.

Please rework the conversion so the rule is stated once for writing and once for reading, and each field says only how its own value is stored. The parceled layout, the field order, the public signatures and the behaviour on bad data must all stay exactly as they are.

The class converts itself to and from a Parcel by hand. Four of its fields are nullable: asterisksCount, image, status and superscriptNumber. In writeToParcel each one gets its own if/else that writes 0 for null, or 1 and then the value. In createFromParcel each one gets the mirrored if/else that reads an int, yields null on 0 and otherwise reads the value. Only text, which is required, goes through without a flag.

Nothing is wrong with the result today; the weakness is in how the rule is held. The meaning of the flag lives in eight places that have to agree, and a Parcel has no field names or markers to catch a disagreement. If one branch forgot its writeInt(1), or a new nullable field were pasted in with a flag on one side only, every read after it would start at the wrong position. The compiler is satisfied either way, since it sees only ints and strings. The repetition also hides what differs between the fields, which is a single line each.

So I want one function that owns the flag on the writing side and one that owns it on the reading side. The writer takes the nullable value and a lambda that stores a present one. The reader takes a lambda that loads a present one. Each field then shrinks to its name and its own storage, and the two enum fields visibly differ from the two ints only in using name and valueOf.

There are other ways to cut the repetition. Parcel has writeValue and readValue, which accept null, but they put their own type tag in front of the data, so the layout would change. A sentinel such as -1 for a missing count would also change the layout and would steal a legal Int. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check, and it would take the layout out of this class's hands. Two small helpers keep every call to Parcel the same as now, so I prefer them.

I make them private members of the CREATOR companion. Both writeToParcel and createFromParcel can reach them there, and keeping the pair side by side makes it easy to compare the two halves of the rule. Being private, they add nothing to what other files can call. I name the lambda parameters writePresent and readPresent rather than writeValue and readValue, because Parcel already has members with those names and the helpers are extensions on Parcel, where a reader could easily confuse the two. They are inline, so passing lambdas costs no extra objects per field.

A worked example shows that the layout holds. Take asterisksCount = 2, image = null, status = null, superscriptNumber = 1 and text = "Theft". The present branches write the ints 1, 2, 0, 0, 1, 1 and then the string. With the helpers, writeOptional writes 1 and the lambda writes 2; the two null enums write 0 each without running their lambdas; the superscript gives 1 and 1; then text follows. It is the same sequence. Reading it back, the first readInt returns 1, so readPresent runs and returns 2, the next two flags return 0 and give null, and the last flag leads to 1.

Zero deserves a separate look, because it is both a flag and a possible value. With asterisksCount = 0 the present code writes 1 and then 0, and restores 0 rather than null. The new writer compares the value with null and not with zero, so it also writes 1 and then 0, and the reader tests only the flag. The reader keeps the present test as it stands: 0 means absent and any other int means that a value follows.

Failure behaviour should not move either. An enum name that valueOf does not know throws today, and a null string where a name is expected fails on the !! operator. Both expressions stay inside the lambdas unchanged, so they fail in the same way. I do not want to turn an unknown name into null here, since that would be a different decision about the data. The constructor's named arguments are still evaluated in the order they are written, so the reads happen in the same order as the writes.

Callers are unaffected. InsuranceServicePlanSection calls createFromParcel directly while filling its list of clauses, so a clause that read one int too many or too few would spoil the ones after it; that is the best argument for leaving the sequence untouched. The constructor, which the network extensions call, does not change. The file's opening comment should say who handles the flag now, while its warning about field order still holds, because the helpers do not enforce order. The example comment in writeToParcel also remains true.

A test should round-trip a clause with all four nullable fields set, one with all four null, and one mixed case, each time comparing the whole data class. It should include a count of 0, to pin that it does not come back as null. It should also write two clauses into one Parcel and read both, which catches a reader that stops at the wrong position. Finally, reading the raw ints and strings of one written clause would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Holds one clause of an insurance plan section, with an optional count, image, status and
  * superscript number and required text, and converts it by hand to and from a Parcel. Each
  * nullable field is written as a presence flag (0 absent, 1 present), followed by its value only
- * when present. createFromParcel reads the flag first to decide whether a value follows. Enum
+ * when present; writeOptional and readOptional are the only code that handles the flag. Enum
  * values are written by name and restored with valueOf, and reader and writer must keep the same
  * field order.
  */
@@ -28,56 +28,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: asterisksCount = 2 writes 1 then 2, while null writes only 0, so no value
         // follows an absent flag.
-        if (asterisksCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(asterisksCount)
-        }
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(image.name)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
-        if (superscriptNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(superscriptNumber)
-        }
+        dest.writeOptional(asterisksCount) { dest.writeInt(it) }
+        dest.writeOptional(image) { dest.writeString(it.name) }
+        dest.writeOptional(status) { dest.writeString(it.name) }
+        dest.writeOptional(superscriptNumber) { dest.writeInt(it) }
         dest.writeString(text)
     }
 
     companion object CREATOR : Parcelable.Creator<InsuranceServicePlanClause> {
         override fun createFromParcel(parcel: Parcel): InsuranceServicePlanClause {
             return InsuranceServicePlanClause(
-                asterisksCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                image = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                asterisksCount = parcel.readOptional { parcel.readInt() },
+                image = parcel.readOptional {
                     MobileInsurancePopinClauseImage.valueOf(parcel.readString()!!)
                 },
-                status = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                status = parcel.readOptional {
                     MobileInsuranceClauseStatus.valueOf(parcel.readString()!!)
                 },
-                superscriptNumber = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                superscriptNumber = parcel.readOptional { parcel.readInt() },
                 text = parcel.readString()!!
             )
         }
@@ -88,5 +56,24 @@
         override fun newArray(size: Int): Array<InsuranceServicePlanClause?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then lets [writePresent] store the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [readPresent] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
